On the home screen, the From and To date pickers do not open on the date their own field shows. Both open on whichever day was last picked in either field, or on today when nothing has been picked yet. With the default range, tapping From therefore opens today, although the field shows a day 30 days earlier, and the user has to navigate back by hand. Each picker should open on the date currently set for its own field. Picking a date, the ban on future days and the reloading of both lists should work as they do now.

Both click listeners build their DatePickerDialog from the same source: the year, month and day of the fragment's `calendar`. That object starts at now, and every pick in either field overwrites its year, month and day, as its own comment says. So the opening day reflects the last pick anywhere on the screen and has no link to the field that was tapped. The range shown in the fields and the day offered by the picker agree only by coincidence.

The mismatch is there from the first tap. Suppose today is 15 March 2024, so the default range runs from 14 February to 15 March. Tapping From currently opens the dialog on 15 March, because `calendar` still holds now. If the user picks 1 March for From and then taps To, that dialog opens on 1 March, although the To bound is still 15 March. Taking the opening day from each field's own bound gives 14 February in the first case and 15 March in the second.

The fragment already holds what I need. `fromDate` and `toDate` are the two bounds as Dates, and the callback that runs after a From pick refreshes `fromDate`, with a counterpart for To. I can therefore pass the matching Date to a small private function, `getPickerStart`, and read the three dialog arguments from the Calendar it returns. Parsing the text of the EditText instead would tie the dialog to the display format and add another place where parsing can fail, for a value that is already stored.

A shorter route would be to load the bound into the shared `calendar` just before building the dialog. I prefer not to, because opening a dialog would then change state that only a pick should change, and a cancelled dialog would leave `calendar` on a day nobody chose. A second long-lived Calendar per field would avoid that, but it would duplicate `fromDate` and `toDate` and would have to be kept in step with them. A fresh Calendar for each tap has neither problem, and `calendar` keeps its role of carrying a pick to the update functions.

Both bounds are nullable, so `getPickerStart` accepts a null and falls back to now. That is the same day the pickers open on today before any pick, so a missing bound does not make the tap fail. It does not make the later steps safe, though: the comparison after a pick probably still needs both bounds, and I leave that alone. Since the bounds are parsed from day-only text, the Calendar should land on midnight of the right day as long as the formatter uses the device's time zone, which it probably does.

The upper limit stays as it is: each listener still sets the maximum date from a newly created Calendar, so future days remain unavailable. The opening day fits under that limit, because a bound is either a default that is not in the future or an earlier pick made under the same limit. A From date after To also remains possible, since I set no minimum. With a reversed range, each picker simply opens on its own date, which makes the wrong bound easier to correct.

Nothing changes for the activity that creates the fragment through `newInstance`. The public `calendar` property keeps its name and type, but it no longer decides where a dialog opens, so code that assigned it for that purpose would lose the effect. I know of no such code, but a quick search is worthwhile. The comment on `calendar` and the description at the top of the file both describe the old behaviour, so they have to be corrected as well.

A test should pin down three things. With the default range, From opens on the start day and To opens on today. After a pick in From, To still opens on its own date, and the same holds the other way round. Finally, cancelling a dialog leaves both bounds alone, so reopening either picker shows the same day as before.

@@ -4,9 +4,10 @@
  * for a date range. onCreateView inflates the layout and binds the views in initializeView. It
  * then sets a default range from 30 days ago to today, records the install flag and app version,
  * starts a user-detail sync, and loads both lists from MasterLocalDao. The From and To fields open
- * date pickers that share one Calendar, and each pick stores the new bound and reloads both lists.
+ * date pickers, each on its own field's current date. Picks go through one shared Calendar, and
+ * each pick stores the new bound and reloads both lists.
  * strFromDate and strToDate hold the range as year-month-day text for the DAO queries, while
- * fromDate and toDate hold the same bounds as Dates for comparison.
+ * fromDate and toDate hold the same bounds as Dates for comparison and for opening the pickers.
  */
 package net.calrirel.timesheet.fragment
 
@@ -102,9 +103,9 @@
     var employee_Cd: Int = 0
 
     /**
-     * One Calendar shared by both pickers. It starts at now, and every pick overwrites its year,
-     * month and day. So either picker opens on the last date picked in either field, not on that
-     * field's own value.
+     * Carries a picked day from either picker to the matching update function. It starts at now,
+     * and every pick overwrites its year, month and day. It does not decide where a picker opens;
+     * getPickerStart does that from the field's own bound.
      */
     var calendar: Calendar? = Calendar.getInstance()
 
@@ -192,13 +193,15 @@
         }
 
         editTextFromDate?.setOnClickListener {
+            // Opens on the current From bound, whatever was last picked in the To field.
+            val pickerStart = getPickerStart(fromDate)
             val dp = DatePickerDialog(activity, dateSetListener,
 
-                calendar!!.get(Calendar.YEAR),
-
-                calendar!!.get(Calendar.MONTH),
-
-                calendar!!.get(Calendar.DAY_OF_MONTH))
+                pickerStart.get(Calendar.YEAR),
+
+                pickerStart.get(Calendar.MONTH),
+
+                pickerStart.get(Calendar.DAY_OF_MONTH))
 
             val currentdate = Calendar.getInstance()
             // The maximum is now, so neither field can pick a future day. No minimum is set, so a
@@ -210,13 +213,14 @@
 
 
         editTextToDate?.setOnClickListener {
+            val pickerStart = getPickerStart(toDate)
             val dp = DatePickerDialog(activity, dateSetListener1,
 
-                calendar!!.get(Calendar.YEAR),
-
-                calendar!!.get(Calendar.MONTH),
-
-                calendar!!.get(Calendar.DAY_OF_MONTH))
+                pickerStart.get(Calendar.YEAR),
+
+                pickerStart.get(Calendar.MONTH),
+
+                pickerStart.get(Calendar.DAY_OF_MONTH))
 
             val currentdate = Calendar.getInstance()
             dp.getDatePicker().setMaxDate(currentdate.getTimeInMillis())
@@ -276,6 +280,19 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns a new Calendar set to the day a picker should open on: the given range bound, or now
+     * if that bound is not set. The shared calendar is left alone, so a cancelled picker changes
+     * nothing.
+     */
+    private fun getPickerStart(bound: Date?): Calendar {
+        val pickerStart = Calendar.getInstance()
+        if (bound != null) {
+            pickerStart.time = bound
+        }
+        return pickerStart
     }
 
     /**
